A chain settings tab can scroll only to the first section, in array order, that has a selected row. When a tab holds several sections, such as strikes together with standard deviations, nothing can bring a later section's selection into view. This matters when the screen is opened for a particular setting. The first section's selection wins even though the user asked for a different one.

The tab should be able to scroll to the selected row of the section with a given setting key. When the tab has no such section, or that section has nothing selected, it should fall back to today's first-selected-row behaviour.

Today `scrollToSelectedRow` walks `rows` in order and stops at the first section whose `getSelectedRow()` is non-null. From that row it takes `getRowGroup()`. It then asks `UiUtils.accumulateOffsetToAncestor` for the group's offset relative to the content view and calls `getContentView().scrollTo(0, offset.y)`. If the content view or the row group is missing, it logs the "navigateToSelectedRow has been called before the UI is initialized!" alert and returns. The doc comment says plainly that later sections are never checked. So the method has no way to aim at a particular section.

That limit matters because tabs are built with more than one section. The strikes tab holds `strikes` and `standardDeviations`, and the time period tab holds `timePeriod` and `display`. The logic class already finds the right tab for a requested setting with `containsRow(defaultSection)` and then calls `currentTab.scrollToSelectedRow()`. So the caller knows which section it wants but can only ask the tab for "whatever is selected first". The intent is lost at the boundary of this class.

Take the strikes tab where both sections hold a selected row and the caller wants the standard deviations section. The present code finds `strikes` first, sees a non-null selected row and scrolls to the strikes row group. The standard deviations selection may stay below the fold. With the new keyed form, the tab looks up the section whose key matches, takes its selected row and scrolls to that row group's `offset.y`. When the key names `strikes`, or when the tab only has one section with a selection, both forms land on the same row.

I want to add an overload of `scrollToSelectedRow` that takes the setting key. The overload keeps the operation's name and does not disturb the no-argument form that existing code calls. Making the existing method take a key would break the current call in the logic class. A separate, unrelated name would hide that these are two variants of one action.

The lookup by key already exists inside `containsRow`, but it only answers yes or no. I will move the loop into a public `findRow(String)` that returns the matching section or null. `containsRow` becomes `findRow(settingKey) != null`. Its result is unchanged for every input, because the same loop with the same `AppLog.areEqual(row.getKey(), settingKey)` test decides both. When several sections share a key, the first in array order wins, as it does now for the boolean. Making it public also helps the logic class: once it knows a tab contains a key, it can get the section directly instead of looping over `getRows()` again.

The scrolling itself should live in one private helper that takes a `ChainSettingsRow`. Both forms then compute offsets, scroll and log the alert the same way. The no-argument form keeps its `while` loop and its skip-when-null logic. It only hands the found row to the helper and returns, so its early exit on the first selected section is kept exactly. The helper logs the identical alert text in the same situations: the content view is null, or the row group is null. No one watching the log sees a difference.

The fallback rule for the keyed form needs thought. If the key is not in this tab, `findRow` returns null. If the section exists but has nothing selected, `getSelectedRow()` returns null. In both cases I delegate to the no-argument form rather than doing nothing. A caller that asks for a specific setting still gets the best available scroll position, and behaviour never gets worse than today. Doing nothing would leave the tab at its old scroll offset, which is a worse result for a screen opened with a target in mind.

One consequence of that fallback needs stating in the doc comment. If the keyed section has no selection, another section's selected row may be scrolled to. If no section has a selection at all, the no-argument loop runs off the end and nothing happens, just as now. The keyed form never logs an alert merely because the key was unknown. The alert still fires only when a row was found but the UI is not in place.

Ordering with `inflate` is unchanged. `contentView` is assigned only there, so either scroll form called beforehand reaches the helper's null check. It then logs the alert instead of throwing. The file header comment currently says inflate must run before `scrollToSelectedRow`. It needs to cover both forms and mention that scrolling can target a keyed section. Otherwise it becomes incomplete rather than wrong, and I would rather keep it accurate. The doc comment on the no-argument method stays true, and I will point it at the keyed variant.

The `applyToAllRows` flag does not matter for scrolling, and neither does the `selectRow` rule that stops at the first section whose `applyCurrentValue()` returns true. Scrolling only reads `getSelectedRow()`. The keyed form therefore behaves the same on all-rows tabs and single-row tabs. On an all-rows tab, more than one section can plausibly hold a selected row after `updateRow` and selection churn, which is exactly where targeting helps.

A null key is passed straight to `AppLog.areEqual`. It matches only if that helper treats a null key on a section as equal to null; I have not confirmed how `areEqual` handles nulls. In every other case it falls back. No new exception path appears, because `findRow` never dereferences the key itself. The helper still dereferences its row argument, but both callers only pass non-null rows.

Nothing outside the file must change for this to compile. `getSelectedRow`, `getRowGroup`, `getKey`, `UiUtils.accumulateOffsetToAncestor` and `AppLog.logAlert` are all called as they already are, and no new import is needed. The logic class can probably switch its `currentTab.scrollToSelectedRow()` call to the keyed form afterwards, passing the same key it gives to `containsRow`. That wiring is a separate step, and today's call keeps working as is.

A test should pin down four things. First, on a two-section tab where both sections have selected row groups, the keyed call for the second section's key scrolls to the second group's offset while the no-argument call scrolls to the first. Second, an unknown key gives the same scroll as the no-argument call. Third, a known key whose section has no selection falls back to the first selected section. Fourth, calling either form before `inflate` logs the alert and does not throw. `containsRow` should still return true for present keys and false for absent ones.

@@ -2,9 +2,10 @@
  * Groups chain settings sections under one title and layout, inflates that layout and has each
  * section attach its views to it, then coordinates selection across the sections. When
  * applyToAllRows is set, clearing and applying act on every section; otherwise only on the section
- * passed in. inflate must run before scrollToSelectedRow, because the content view is only
- * assigned there. onShow and onHide pass refresh and commit calls on to each section in array
- * order.
+ * passed in. inflate must run before either form of scrollToSelectedRow, because the content view
+ * is only assigned there. Scrolling can target the first selected row or the selected row of the
+ * section with a given key. onShow and onHide pass refresh and commit calls on to each section in
+ * array order.
  */
 package atws.activity.combo.chainsettings;
 
@@ -66,12 +67,20 @@
     }
 
     public boolean containsRow(String settingKey) {
+        return findRow(settingKey) != null;
+    }
+
+    /**
+     * Returns the section whose key equals settingKey, or null when this tab has no such section.
+     * When several sections share a key, the first one in array order is returned.
+     */
+    public ChainSettingsSection findRow(String settingKey) {
         for (ChainSettingsSection row : this.rows) {
             if (AppLog.areEqual(row.getKey(), settingKey)) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -124,6 +133,7 @@
 
     /**
      * Only the first section that has a selected row is used; sections after it are not checked.
+     * Use scrollToSelectedRow(String) to target the selected row of a specific section.
      */
     public void scrollToSelectedRow() {
         ChainSettingsSection[] settingsSectionArr = this.rows;
@@ -134,20 +144,42 @@
             if (chainSettingsRow == null) {
                 i++;
             } else {
-                ViewGroup ancestor = chainSettingsRow.getRowGroup();
-                if (getContentView() != null && ancestor != null) {
-                    Point offset = new Point();
-                    // Sums the row group's offsets up to the content view, then scrolls vertically
-                    // by offset.y with x fixed at 0.
-                    UiUtils.accumulateOffsetToAncestor(getContentView(), ancestor.getParent(), ancestor, offset);
-                    getContentView().scrollTo(0, offset.y);
-                    return;
-                }
-                // Reached when the content view or the row group is missing, for example before
-                // inflate; the method logs an alert and returns without looking at later sections.
-                AppLog.logAlert("ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!");
+                // When the UI is not initialized the helper logs an alert; later sections are
+                // still not looked at.
+                scrollToRow(chainSettingsRow);
                 return;
             }
         }
     }
+
+    /**
+     * Scrolls to the selected row of the section whose key equals settingKey. When this tab has no
+     * such section, or that section has no selected row, falls back to scrollToSelectedRow(), so
+     * the first selected row in array order is used instead, possibly from another section.
+     */
+    public void scrollToSelectedRow(String settingKey) {
+        ChainSettingsSection section = findRow(settingKey);
+        ChainSettingsRow selectedRow = section != null ? section.getSelectedRow() : null;
+        if (selectedRow == null) {
+            scrollToSelectedRow();
+            return;
+        }
+        scrollToRow(selectedRow);
+    }
+
+    /**
+     * Sums the row group's offsets up to the content view, then scrolls vertically by offset.y
+     * with x fixed at 0. When the content view or the row group is missing, for example before
+     * inflate, logs an alert instead and does not scroll.
+     */
+    private void scrollToRow(ChainSettingsRow chainSettingsRow) {
+        ViewGroup ancestor = chainSettingsRow.getRowGroup();
+        if (getContentView() != null && ancestor != null) {
+            Point offset = new Point();
+            UiUtils.accumulateOffsetToAncestor(getContentView(), ancestor.getParent(), ancestor, offset);
+            getContentView().scrollTo(0, offset.y);
+            return;
+        }
+        AppLog.logAlert("ChainSettingsTab.navigateToSelectedRow has been called before the UI is initialized!");
+    }
 }
